Repeated room events rebuild their UI each time. A burst of the same short tip, such as several bet errors or system chip messages, opens one tip window per message, stacked on top of each other. Each failed friend request creates and queues a new toast, so the messages play one after another long after the event. Every stand-up after losing all chips builds a fresh buy-in dialog, and a repeated stand message stacks a second one. On a busy table this wastes window and layout work and clutters the screen. Identical events should reuse what is already on screen.

This class turns the room activity's handler messages into UI. Several of those messages can arrive in bursts during play: a failed bet, the system chip messages, the stand-up after going broke, and the result of an add-friend request. Today every one of them builds its UI object from scratch. `showTips` constructs a new `InfoTipsDialog` on each call, `processAddFriend` calls `Toast.makeText` on each failure, and `processUserStand` runs a full `AlertDialog.Builder` chain ending in `create().show()` on each stand message. Each of these inflates a layout and, for dialogs, adds a window through the window manager. That is the expensive part of showing UI on Android, and here it is paid again for content that is often identical to what is already on screen.

The cost is not only CPU. Nothing in `showTips` checks for an earlier tip, so three bet errors in quick succession put three tip windows on top of each other, each closing on its own timer. Each failed friend request enqueues another `LENGTH_SHORT` toast. The system shows toasts one at a time, so a few failures keep the screen busy for several toast durations. In `processUserStand`, two stand messages give two stacked buy-in dialogs. After the player presses buy on the top one, the bottom one is still there and can start a second seat search.

I want a separate fix for each of the three, suited to what I can rely on from each object's API.

For the short tips, I cannot safely reuse the `InfoTipsDialog` itself. The only calls this file makes on it are the constructor, `setShortInfo` and `show`. I don't know whether `setShortInfo` on a dialog that was already created and shown updates the visible text, or whether the two-second close timer restarts. What I can do without touching its API is drop a duplicate. The comment on `showTips` says the tip closes by itself after 2 seconds. So if the same text was shown less than that long ago, the previous tip is probably still up and saying exactly the same thing, and building another window adds nothing. I keep the last text and the time it was shown, and return early when both match. A different text still opens its own tip right away, so no distinct message is lost. I add a constant of 2000 ms for the window so the number sits beside the comment it comes from.

For the time source I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be set back. With a backward jump the difference would go negative and stay below the window, and identical tips would be suppressed far longer than two seconds. Uptime only moves forward. `android.os` is already imported for `Handler` and `Message`, so this needs one extra import from the same package.

Here is an example for the tips. Today, three `processBetError` calls within one second create three `InfoTipsDialog` instances, each showing the `chipin_fail` text. With the change, the first creates a dialog and records the text and time, and the next two see the same text with an elapsed time under 2000 and return. A fourth bet error 2.5 seconds after the first opens a fresh tip. A `processUserLostAll` message arriving between them carries different text, so it is shown immediately. A null `info` never matches, so it takes the same path as today.

`processUserLost` also goes through `showTips`, and I leave its `systemInit` request untouched. A duplicate tip may now be skipped, but the user data is still requested every time, as before. Only the visual repeat goes away.

For the friend-request toast the Android API is clear: a toast made by `makeText` can take new text through `setText` and be shown again. I keep one `Toast` in a field. The first failure builds it with `makeText` and sets the centre gravity once. Later failures call `setText` on it and then `show`. Showing a toast that is already queued or visible probably updates it in place instead of queueing a second one, so a burst of failures ends with the latest message on screen after one toast duration, not a chain of them. The "ok" branch still starts the `AddFriendMoveThread` animation exactly as before. A null message still reaches the toast branch, because the `"ok".equals(message)` check is unchanged, and `setText(null)` on a toast's text view is as harmless as `makeText` with null. When the caller passes "ok", nothing changes. When it passes the Chinese failure text, that text still appears centred.

For the stand dialog, the title, message and both buttons are fixed resources. Only the `Room` captured by the positive button's listener varies between calls. So the dialog can be built once and kept. The room moves out of the closure into a field that `processUserStand` updates on every call, and the buy button reads it when clicked. The builder chain then sits inside `if (standDialog == null)`, and `show()` is called only when the dialog is not already showing. A stand message that arrives while the dialog is up just refreshes the room. Because both buttons close it with `dismiss`, the same dialog can be shown again the next time the player goes broke. The parameter no longer needs to be `final`. Dropping `final` does not affect the caller, which passes its room as before.

Two stand messages in a row show the difference. Today the second call builds and shows a second `AlertDialog` over the first. The player presses buy on the top one, the loop over seats 1 to 9 calls `onClick(1)` on the first empty seat, and the bottom dialog is still waiting to do the same. With the change, the second call stores the room, finds `standDialog.isShowing()` true and returns. There is one dialog and one seat search. After it is dismissed, the next bust-out reuses the same dialog object instead of inflating a new one.

I leave `showExitDialog` alone. It already keeps a single dialog and drops further exit messages while it is showing. Its button finishes the activity, so it is not rebuilt repeatedly in practice. The raise and match dialogs go through `ShowDialog`, whose builder I would have to understand further before reusing anything. The raise dialog also comes from a deliberate player tap, not a burst of server messages.

The new dialog, toast and room fields hold objects tied to the room activity. This handler object is created by that activity with itself as context, so the fields live no longer than the screen they belong to and leak nothing beyond it. All of these methods run on the handler's thread, so the plain fields need no synchronisation.

Tests should pin down the following. Two identical tips within the window produce one dialog. An identical tip after the window produces a second one, and a different tip inside the window is shown at once. Repeated friend failures create a single `Toast`, and it carries the latest text. A stand message while the stand dialog is showing does not create another dialog, and the buy button uses the room from the latest call. After that dialog is dismissed, a new stand message shows it again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
 	private static final int TO_LOGIN = 0;
 	/** GameActivity的界面消息：大厅 */
 	private static final int TO_HALL = 5;
+	/** 短暂提示显示的时长（毫秒），同一内容在这段时间内不再重复弹出 */
+	private static final long TIPS_DURATION = 2000L;
 
 	/**
 	 * Used as the context for every dialog, and finished once an exit dialog is confirmed.
@@ -47,6 +50,15 @@
 	private GameRoomActivity activity;
 	// 正在显示的退出提示，同一错误连续到达时只弹一次
 	private AlertDialog exitDialog;
+	// 筹码输光站起后的买入提示：只创建一次，之后重复显示
+	private AlertDialog standDialog;
+	// 最近一次站起时的牌桌，买入提示的按钮在这张牌桌上找空座位
+	private Room standRoom;
+	// 加好友失败的提示，重复使用同一个Toast
+	private Toast friendToast;
+	// 最近一次短暂提示的内容和弹出时间（SystemClock.uptimeMillis）
+	private String lastTipsInfo;
+	private long lastTipsTime;
 
 	public ProcessRoomHandlerMessage(GameRoomActivity activity) {
 		this.activity = activity;
@@ -157,35 +169,45 @@
 	}
 
 	/**
-	 * 25 被服务器站起（筹码输光）：提示重新买入，买入时选一个空座位坐下
-	 */
-	public void processUserStand(final Room room) {
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.tip)
-				.setMessage(R.string.game_loss)
-				.setPositiveButton(R.string.buy_chips_continue, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						SeatManager seatManager = room.getRoomManager().getSeatManager();
-						// Seats 1 to 9 are scanned in order and the first empty one is used. If
-						// none is empty, the dialog just closes.
-						for (int i = 1; i <= 9; i++) {
-							Seat seat = seatManager.getSeat(i);
-							if (seat.isEmpty()) {
-								// 空座位的点击：弹出坐下买入框
-								seat.onClick(1);
-								break;
+	 * 25 被服务器站起（筹码输光）：提示重新买入，买入时选一个空座位坐下。
+	 * 提示框只创建一次，已经显示时再次站起不会再叠一个
+	 */
+	public void processUserStand(Room room) {
+		// The buy button reads the room when it is clicked, so the reused dialog always seats the
+		// player at the table of the latest stand message.
+		standRoom = room;
+		if (standDialog == null) {
+			standDialog = new AlertDialog.Builder(activity)
+					.setTitle(R.string.tip)
+					.setMessage(R.string.game_loss)
+					.setPositiveButton(R.string.buy_chips_continue, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							SeatManager seatManager = standRoom.getRoomManager().getSeatManager();
+							// Seats 1 to 9 are scanned in order and the first empty one is used. If
+							// none is empty, the dialog just closes.
+							for (int i = 1; i <= 9; i++) {
+								Seat seat = seatManager.getSeat(i);
+								if (seat.isEmpty()) {
+									// 空座位的点击：弹出坐下买入框
+									seat.onClick(1);
+									break;
+								}
 							}
 						}
-					}
-				})
-				.setNegativeButton(R.string.buy_chips_cancle, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+					})
+					.setNegativeButton(R.string.buy_chips_cancle, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		// A stand message that arrives while the dialog is up only updates the room above.
+		if (!standDialog.isShowing()) {
+			standDialog.show();
+		}
 	}
 
 	/**
@@ -239,16 +261,32 @@
 		if ("ok".equals(message)) {
 			RoomManager.getInstance(null).getAnimationManager().addAnimation(new AddFriendMoveThread());
 		} else {
-			Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-	}
-
-	/**
-	 * 短暂提示，2秒后自动关闭
+			// One toast is reused: a new failure replaces the text of the toast on screen instead
+			// of queueing another one behind it.
+			if (friendToast == null) {
+				friendToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+				friendToast.setGravity(Gravity.CENTER, 0, 0);
+			} else {
+				friendToast.setText(message);
+			}
+			friendToast.show();
+		}
+	}
+
+	/**
+	 * 短暂提示，2秒后自动关闭。同一内容在上一个还没关闭时不再重复弹出
 	 */
 	private void showTips(String info) {
+		// A burst of the same event would otherwise open one tip window per message, stacked over
+		// each other. The same text within the display time of the previous tip is dropped, since
+		// that tip is still on screen saying the same thing. Uptime is used so that a change of
+		// the wall clock cannot stretch the window.
+		long now = SystemClock.uptimeMillis();
+		if (info != null && info.equals(lastTipsInfo) && now - lastTipsTime < TIPS_DURATION) {
+			return;
+		}
+		lastTipsInfo = info;
+		lastTipsTime = now;
 		InfoTipsDialog dialog = new InfoTipsDialog(activity);
 		dialog.setShortInfo(info);
 		dialog.show();
